Monthly, quarterly and yearly coupon cycles get the wrong end time once they recur. A quarter configured as 1 January to 31 March 23:59:59 recurs as 1 April to 29 June in a non-leap year, so sending is refused on 30 June. A full January recurs in February with an end in early March. A window covering whole calendar months should still cover whole months on every recurrence, and the returned times and the out-of-range message should reflect that. First windows, windows shorter than a month, and second-to-week cycles must keep today's results.

The calculation treats the start and the end of a recurring window differently. The start moves by calendar-aware functions such as DateUtils::addMonths and DateUtils::addYears, looked up by cirUnit. The end gets no such treatment: cirDuration is taken once as the millisecond distance between the configured begin and end, and is then added to whichever start is chosen. For hours or days that is harmless, but calendar months, quarters and years do not all have the same number of milliseconds.

A quarterly cycle shows the damage. Take cirUnit 7, cirNum 1, a first window from 2023-01-01 00:00:00 to 2023-03-31 23:59:59, and a current time of 2023-06-30 12:00:00. The first quarter has 90 days, so cirDuration is 90 days less one second. The chosen start is 2023-04-01 00:00:00, and adding the duration gives 2023-06-29 23:59:59. The current time is after that end, so the request fails although the quarter is still running.

The error also goes the other way. A monthly cycle whose first window is all of January 2023, ending 2023-01-31 23:59:59, has a duration of 31 days less one second. In February the start is 2023-02-01 00:00:00 and the end comes out as 2023-03-03 23:59:59, past the start of the March window. With a cycle that skips months, the same effect leaves a window open after the month it is meant to cover.

The obvious repair is to move the configured end with the same function that moves the start. I don't want that, because day clamping can break short windows. A window from 30 January 20:00 to 31 January 08:00 stepped one month into a non-leap February has both days clamped to the 28th, so it would end twelve hours before it begins. It also fails for short first months: 28 February 23:59:59 plus one month is 28 March 23:59:59, which still cuts off the last three days of March.

What I want to carry over is the shape of the first window: how many whole calendar months it spans, and what is left over in milliseconds. The end of a recurrence is then the first begin advanced by the months stepped plus the window's own months, with the leftover added. A window shorter than a month has zero whole months, so its end is simply the chosen start plus its old length, exactly as now.

Configured ends are probably often written as the last second of a day, and that needs care. Counted strictly, 1 January to 31 January 23:59:59 is zero months plus almost 31 days, which would bring the present fault straight back. So I count months up to one second after the configured end. That makes the January window one month with a leftover of minus one second. An end written as exactly 1 February 00:00:00 is also one month, with a leftover of zero, so both styles of configuration work without a separate branch.

Counting the months needs no loop. The difference in year and month fields between the begin and the extended end is either the right answer or one too many, because moving the begin by that many months lands in the same month as the extended end. One comparison decides whether to take one off. For a begin and extended end in the same month the difference is zero and the begin is never after the extended end, so the count cannot go negative.

Under the new lines the quarterly example gives a month count of 3 and a leftover of minus 1000 milliseconds. The recurrence is one unit of three months on, so the first begin moves by 3 plus 3 months to 2023-07-01 00:00:00, and the leftover brings the end to 2023-06-30 23:59:59. Noon on 30 June is inside. The January example gives 2023-02-28 23:59:59 for February.

I take the end from firstBegin and not from the chosen start, because the chosen start may itself be clamped. Suppose a monthly window runs from 2023-01-31 00:00:00 to 2023-02-27 23:59:59. Its second start is 28 February. Adding one month to that would end the window on 27 March 23:59:59, while the third start is 31 March. Adding two months to the first begin gives 31 March, and one second less is 30 March 23:59:59, which joins up with the next window.

The number of units actually stepped follows from cycles. It starts at 1 for the first candidate after the first begin, so when the search stops it is one ahead of the start that was accepted, and cycles - 1 is the factor to use. When nothing beyond the first window is reached the factor is zero, and the month arithmetic cancels out to the configured end. cirEnd must still hold that configured end at this point, which it does as long as nothing reassigns it earlier.

The month-based treatment applies only to cirUnit 6, 7 and 8, which move by one, three and twelve months. A small map next to cirUnitActionMap states this, and a unit missing from it keeps the millisecond length. I leave days and weeks alone on purpose: someone configuring a step of five weeks with a 31-day window is thinking in days, and turning that into a month would be a new error.

Some callers will notice different end times. For month-based cycles whose window spans a month or more, the end may move later, so a time that is refused now is accepted, or earlier, so a time accepted now is refused. A window from 1 May to 31 May 23:59:59 repeating every four months currently stays open until 1 October 23:59:59 and will close on 30 September 23:59:59. That follows from keeping whole months whole. The choice of start is untouched.

The comments need to follow. The header says the chosen start gets the first window's length, and the comment above cirDuration says every recurrence has that exact length even for months or years. Both become false for month-based units, so the header describes the two ways of working out the end, and the second comment gives way to one saying that cirEnd stays as configured during the search.

Tests should pin the quarter on 30 June, January recurring into February, and a first February recurring into a 31-day March. They should also cover a full year moving from 2023 into leap year 2024, the begin on the 31st, and an end configured at midnight on the first of the next month. For unchanged behaviour, I want a window of a few days on a monthly cycle, an hourly cycle, and a request that still falls in the first window. The method reads the clock itself, so such tests probably have to build their configured dates relative to the present or exercise the end calculation more directly.

@@ -2,7 +2,10 @@
  * Works out the current send window of a configured coupon cycle. cycleCalculate loads the cycle
  * record by ID. It lets validCycle reject bad configurations and fill in a missing begin or end
  * time. When cirNum is positive, it steps the first begin time forward by cirNum units of cirUnit
- * to the latest start not after now, and gives that start the first window's length. The window is
+ * to the latest start not after now. The end is derived from the first window: with steps of
+ * seconds up to weeks the chosen start gets the first window's length in milliseconds, while with
+ * steps of months, quarters or years the length is carried over as whole calendar months plus a
+ * remainder, so a full month or quarter stays full however many days it has. The window is
  * returned only if the current time lies inside it; otherwise a BusinessException reports the
  * window that was found.
  */
@@ -16,6 +19,7 @@
 import com.zenronix.active.app.dao.po.CouponSendCyclePO;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,20 @@
      * and only read afterwards.
      */
     private static Map<Integer,BiFunction<Date,Integer,Date>> cirUnitActionMap = new HashMap<>(16);
+
+    /**
+     * Maps the cirUnit codes that step by calendar months to the number of months in one unit: 6
+     * months, 7 quarters, 8 years. A code missing here has a step of fixed length, and its windows
+     * keep the first window's length in milliseconds.
+     */
+    private static Map<Integer,Integer> cirUnitMonthsMap = new HashMap<>(8);
+
+    /**
+     * Tolerance for window ends configured as the last second of a period. An end of 23:59:59 on
+     * the last day of a month completes that month just as 00:00:00 on the following day does.
+     */
+    private static final long INCLUSIVE_END_MILLIS = 1000L;
+
     static {
         cirUnitActionMap.put(1, DateUtils::addSeconds);
         cirUnitActionMap.put(2, DateUtils::addMinutes);
@@ -53,6 +71,10 @@
         cirUnitActionMap.put(6, DateUtils::addMonths);
         cirUnitActionMap.put(7, ActCycleCalculateAtomServiceImpl::addSeasons);
         cirUnitActionMap.put(8, DateUtils::addYears);
+
+        cirUnitMonthsMap.put(6, 1);
+        cirUnitMonthsMap.put(7, 3);
+        cirUnitMonthsMap.put(8, 12);
     }
 
     @Override
@@ -82,11 +104,9 @@
         Date now = new Date();
         // 获取当前时间在周期时间范围内的最近时间段
         if (sendCyclePO.getCirNum() > 0) {
-            // The window length is kept in milliseconds and reapplied to the chosen start, so
-            // every recurrence has the first window's exact length even when the step is months or
-            // years.
-            long cirDuration = cirEnd.getTime() - cirBegin.getTime();
-
+            // Only cirBegin moves while the latest start is searched. cirEnd keeps the first
+            // window's end until the search is over, because the end of the chosen window is
+            // worked out from the first window as a whole.
             long nowTime = now.getTime();
             long prevDifferTime = nowTime - cirBegin.getTime();
             Date firstBegin = cirBegin;
@@ -109,7 +129,10 @@
                 nextDifferTime = nowTime - nextBeginTime.getTime();
             }
 
-            cirEnd = new Date(cirBegin.getTime() + cirDuration);
+            // cycles belongs to the candidate that was turned down, so the accepted start lies
+            // cycles - 1 steps after the first one; 0 steps gives the first window's own end.
+            int steppedAmount = sendCyclePO.getCirNum() * (cycles - 1);
+            cirEnd = calculateWindowEnd(firstBegin, cirEnd, cirBegin, sendCyclePO.getCirUnit(), steppedAmount);
         }
 
         // 当前时间不在首尾时间范围内，返回失败
@@ -123,6 +146,59 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("周期计算成功");
         return rspBO;
+    }
+
+    /**
+     * Works out the end of a recurring window from the first window.
+     * For month-based units the first window is split into whole calendar months and a remainder in
+     * milliseconds. Example: cirUnit 7 (quarters), cirNum 1, first window 2023-01-01 00:00:00 to
+     * 2023-03-31 23:59:59. That is 3 months and a remainder of -1 second, so the window starting
+     * on 2023-04-01 ends at 2023-06-30 23:59:59.
+     * @param firstBegin start of the first window
+     * @param firstEnd end of the first window
+     * @param windowBegin start of the window whose end is wanted
+     * @param cirUnit unit code of the step
+     * @param steppedAmount number of units between firstBegin and windowBegin
+     * @return end of the window starting at windowBegin
+     */
+    private static Date calculateWindowEnd(Date firstBegin, Date firstEnd, Date windowBegin, Integer cirUnit, int steppedAmount) {
+        Integer unitMonths = cirUnitMonthsMap.get(cirUnit);
+        if (unitMonths == null) {
+            long cirDuration = firstEnd.getTime() - firstBegin.getTime();
+            return new Date(windowBegin.getTime() + cirDuration);
+        }
+
+        int windowMonths = countWindowMonths(firstBegin, firstEnd);
+        // Negative, by at most INCLUSIVE_END_MILLIS, when the end is the last second of a whole
+        // number of months.
+        long remainder = firstEnd.getTime() - DateUtils.addMonths(firstBegin, windowMonths).getTime();
+        // The months are added to the first start and not to windowBegin, which may have been
+        // clamped at a short month's end. From a 31st, the window starting on 28 February thus
+        // still reaches up to the next start on 31 March. For a window shorter than a month,
+        // windowMonths is 0 and the date below is windowBegin itself.
+        Date monthsEnd = DateUtils.addMonths(firstBegin, steppedAmount * unitMonths + windowMonths);
+        return new Date(monthsEnd.getTime() + remainder);
+    }
+
+    /**
+     * Counts the whole calendar months a window spans, treating an end on the last second of a
+     * month-long period as completing it.
+     * @param begin start of the window
+     * @param end end of the window, not before begin
+     * @return number of whole months, 0 for a window shorter than a month
+     */
+    private static int countWindowMonths(Date begin, Date end) {
+        Date limit = new Date(end.getTime() + INCLUSIVE_END_MILLIS);
+        Calendar beginCalendar = DateUtils.toCalendar(begin);
+        Calendar limitCalendar = DateUtils.toCalendar(limit);
+        int months = (limitCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR)) * 12
+                + limitCalendar.get(Calendar.MONTH) - beginCalendar.get(Calendar.MONTH);
+        // The stepped date lies in the same month as limit, so the field difference is at most one
+        // too high.
+        if (DateUtils.addMonths(begin, months).after(limit)) {
+            months--;
+        }
+        return months;
     }
 
     /**
